The family screen can only ever show one list: the page is always built with id "0" and the category name "家族", and the launcher takes no arguments. Any place in the app that wants to open the screen on a particular family category has no way to do so and would need a copy of the activity. Callers should be able to say which family id and category name the screen opens with. Existing callers that pass nothing must keep getting exactly today's page, and null or empty values should fall back to the same defaults.

Today the activity's single page is fixed. In initData a HomeComonFragment gets a Bundle with three literal strings: "type" is "jiazu", "catename" is "家族" and "id" is "0". The launcher, startFrom(Context), builds a bare explicit intent, and its doc comment says that nothing is read from the intent. Whoever opens the screen therefore gets the same list every time. The only thing a caller controls is the Context.

The fragment already takes an "id" and a "catename" argument. That suggests it can show other family categories, and the activity is the piece that pins both to one value. The screen should be the general way to open a family list: the caller picks the id and the category name, and the current pair stays the fallback.

The way in is the intent, since that is how the activity is started. I add a second launcher with the same name, startFrom(Context, String id, String catename). It puts each value into the intent as a string extra, but only when the value is non-empty. The existing startFrom(Context) stays and calls the new one with nulls. Its one known caller, which calls JiaZuActivity.startFrom(getContext()), compiles unchanged and still gets an intent with no extras. That matches what it gets today.

On the receiving side, a small private method called from afterOnCreate reads the two extras with getStringExtra. It copies each one into a field only when TextUtils.isEmpty says it holds something. The fields start at the defaults "0" and "家族", held in private constants next to the extra keys. initData then puts the fields into the Bundle instead of the literals. "type" stays the literal "jiazu", because this screen is the family screen and letting callers change the type would turn it into something else.

The defaults are checked in two places: the launcher skips empty values, and the reader ignores empty extras. I do want the reader to check on its own. Anything can start the activity with a hand-built intent, so the reader should not trust that the launcher ran. The launcher's skip is not strictly needed, but it keeps the intent free of keys that carry no information.

I keep the extra keys and defaults private. Callers go through startFrom, so nothing outside the activity needs the key strings, and that leaves them free to change later. The keys are prefixed ("jiazu_id", "jiazu_catename") rather than plain "id". That makes a clash unlikely if some intent is forwarded with unrelated extras.

The values are read in afterOnCreate, not in onCreate or onFindView. afterOnCreate is where the page is built, and it already sets up state (defaultTitle) just before calling initData. Reading the intent right before initData keeps the data the page needs next to where it is used. It also leaves the ordering note in the header comment true: onFindView still has to run before afterOnCreate, since initData still uses cb_content.

Recreation needs no special handling. When the activity is recreated after a configuration change or process death, getIntent returns the original launch intent with its extras. afterOnCreate runs again and reads the same id and category name, so the rebuilt page matches. The fields get no separate saved-state handling because the intent already carries them.

There are a few edge cases. Someone may pass a category name but no id, for example startFrom(ctx, null, "某家族"). The id then falls back to "0" while the name is taken as given. That follows directly from treating the two values independently, and I document it rather than reject it. Rejecting would give the activity an error path it has never had. Whitespace-only strings are not empty to TextUtils.isEmpty, so " " is passed through as is. I leave that alone because trimming would change values that callers chose. The activity never parses the id. It stays a string all the way to the fragment, as the literal "0" was, so a non-numeric id raises no new failure here. What the fragment does with it is probably the same as for any id it already handles.

Here is how some inputs come out. With startFrom(ctx), the current lines build an intent with no extras and a Bundle holding id "0" and catename "家族". The new lines also build an intent with no extras, the reader finds nothing, and the Bundle again holds "0" and "家族". With startFrom(ctx, "25", "某家族"), the intent carries jiazu_id "25" and jiazu_catename "某家族", and the fragment gets id "25" and catename "某家族", with "type" still "jiazu". With startFrom(ctx, "", null), neither extra is put, so the page is again "0" / "家族".

Some comments become false and have to be mended. The header comment says the fragment is given fixed arguments (type "jiazu", id "0"). It now has to say that only the type is fixed and the id and category name come from the intent with those fallbacks. It also has to say that afterOnCreate reads the intent before building the page. The startFrom doc comment says nothing is read from the intent. It now has to describe the default page, and the new overload needs its own comment covering the fallback. The comment in initData about having exactly one page stays true and stays as it is.

I leave the rest alone: EventBus registration, the transition animations, defaultTitle and the back button have nothing to do with which list is shown. The empty onTagChange handler also stays, because registration depends on it.

A test should pin down a few things. startFrom(Context) with no other arguments must produce an intent with neither extra. The three-argument form must put exactly the non-empty values. An activity launched with no extras, with empty extras, and with both extras set must hand the fragment "0"/"家族", "0"/"家族" and the given pair, in that order. "type" must always be "jiazu".

@@ -1,8 +1,10 @@
 /*
- * Shows a single full-screen page: a HomeComonFragment given fixed arguments (type "jiazu", id
- * "0") placed in a ConvenientBanner through FragmentAdapter, with a back button that closes the
- * screen. The base-class hooks split the setup: onFindView looks up the views, onSetListener wires
- * the back button, and afterOnCreate builds the page. onFindView must therefore have run before
+ * Shows a single full-screen page: a HomeComonFragment of type "jiazu" placed in a
+ * ConvenientBanner through FragmentAdapter, with a back button that closes the screen. The page's
+ * id and category name come from the starting intent and fall back to "0" and "家族" when the
+ * intent carries none or an empty value. The base-class hooks split the setup: onFindView looks up
+ * the views, onSetListener wires the back button, and afterOnCreate reads the intent and builds
+ * the page. onFindView must therefore have run before
  * afterOnCreate, or cb_content is still null. The activity registers with the default EventBus in
  * onCreate and unregisters in onDestroy.
  */
@@ -32,17 +34,40 @@
 
 public class JiaZuActivity extends BaseActivity {
 
+    private static final String EXTRA_ID = "jiazu_id";
+    private static final String EXTRA_CATENAME = "jiazu_catename";
+    private static final String DEFAULT_ID = "0";
+    private static final String DEFAULT_CATENAME = "家族";
+
     private View ivBack;
     private ConvenientBanner cb_content;
     private String defaultTitle;
     private ArrayList<BaseFragment> mFragList;
     private TagChangeData tagChangeData = new TagChangeData();
+    private String jiazuId = DEFAULT_ID;
+    private String jiazuCatename = DEFAULT_CATENAME;
 
     /**
-     * Starts the screen with an explicit intent and no extras; nothing is read from the intent.
+     * Starts the screen with an explicit intent and no extras, which opens the default family
+     * list (id "0", category name "家族").
      */
     public static void startFrom(Context context) {
+        startFrom(context, null, null);
+    }
+
+    /**
+     * Starts the screen on the family list with the given id and category name. Each value is
+     * put into the intent only when it is non-empty; a null or empty value leaves the screen on
+     * its default for that value.
+     */
+    public static void startFrom(Context context, String id, String catename) {
         Intent intent = new Intent(context, JiaZuActivity.class);
+        if (!TextUtils.isEmpty(id)) {
+            intent.putExtra(EXTRA_ID, id);
+        }
+        if (!TextUtils.isEmpty(catename)) {
+            intent.putExtra(EXTRA_CATENAME, catename);
+        }
         context.startActivity(intent);
     }
 
@@ -87,7 +112,25 @@
         if (TextUtils.isEmpty(defaultTitle)) {
             defaultTitle = getResources().getString(R.string.StartShow_txt_2);
         }
+        readPageArgs();
         initData();
+    }
+
+    /**
+     * Reads the id and category name the screen was started with. Each one is taken only when
+     * the intent holds a non-empty value for it; otherwise the default stays, so a start without
+     * extras shows the same page as before.
+     */
+    private void readPageArgs() {
+        Intent intent = getIntent();
+        String id = intent.getStringExtra(EXTRA_ID);
+        if (!TextUtils.isEmpty(id)) {
+            jiazuId = id;
+        }
+        String catename = intent.getStringExtra(EXTRA_CATENAME);
+        if (!TextUtils.isEmpty(catename)) {
+            jiazuCatename = catename;
+        }
     }
 
 
@@ -98,8 +141,8 @@
         HomeComonFragment h = new HomeComonFragment();
         Bundle b = new Bundle();
         b.putString("type", "jiazu");
-        b.putString("catename", "家族");
-        b.putString("id", "0");
+        b.putString("catename", jiazuCatename);
+        b.putString("id", jiazuId);
         h.setArguments(b);
         mFragList.add(h);
         FragmentAdapter adapter = new FragmentAdapter(this, getSupportFragmentManager(), mFragList);
